Horizontal enter animations only work for one template. With templateType 1, animationType 3 and 4 slide the message in from the left or right. Every other template treats 3 and 4 like an unknown value: the message only fades in and cannot be swiped away at all. A message configured to come in from the side therefore behaves differently depending on its template, with no sign that the setting was ignored.

All templates should honour animation types 3 and 4. The message should be swipeable back out the side it came from, just as types 1 and 2 already allow vertically.

The task picks the slide-in animation with two near-identical switches on `inMsgWebView.animationType`, split by `templateType`. The templateType 1 switch has five arms. Case 1 starts a full parent height above. Case 2 starts a full parent height below. Case 3 starts one view width to the left. Case 4 starts one view width to the right. The default is a translation of zero everywhere, so only the `AlphaAnimation` shows.

The switch for every other template has only cases 1 and 2 plus the same zero-translation default. For those templates, types 3 and 4 silently degrade to a plain fade. The comment above the switches says this outright: "Other templates support only the vertical types 1 and 2." It gives no reason for the limit. The horizontal animations use `RELATIVE_TO_SELF`, which does not depend on how the template lays out its view.

The swipe-away setup has the same split. With templateType 1, the enabled directions follow `swipeDirection`. Otherwise they follow `animationType`: type 1 gives `(false, true, false, false)`, type 2 gives `(false, false, false, true)`, and everything else gives all four flags false. A non-template-1 message configured with type 3 or 4 therefore both fades in and cannot be swiped away. That is the gap. The side-entry option is in the same `DispCtrl.animateType` field the other templates read, but they drop it.

Take a concrete case: templateType 2, animateType 3, a webView resized to 864 by 1080. Today the translate arms land on the default, so the message fades in place over 500 ms. All four swipe flags are false, so the user can only wait for AutoDismissTask. The thresholds computed just above (216 horizontally, 540 vertically) are set on a listener that allows nothing. After the change, the same message starts 864 px to the left of its final position and slides in with the accelerate-decelerate curve while fading. The user can then swipe it back out to the left.

For templateType 1 with the same inputs, nothing changes. It already slid in from the left, and its swipe flags still come from `swipeDirection`.

Since the templateType 1 switch is a superset of the other, the simplest approach is one switch for every template. I will lift it into a small static helper, `buildEnterTranslation(int animationType)`, that returns the `TranslateAnimation` for a given type. Its five arms are copied from the current templateType 1 switch, argument for argument. The three arms that already agreed (1, 2 and the default) are byte-for-byte the same in both switches, so templateType 1 keeps exactly its present animations. Other templates keep their present animations for every type except 3 and 4.

The `translateAnimation` local declared earlier as null is simply assigned from the helper. The code below it still calls `setInterpolator` on it and adds it to the `AnimationSet` as before.

I considered keeping two switches and just adding cases 3 and 4 to the second one. That leaves two copies of the same table, which is how the gap arose in the first place. The next animation type would again need adding twice. A single helper also keeps `TRun` shorter without changing the order of anything it does: animation choice, swipe setup, touch listener, then the animation set.

The swipe side needs a matching change, or horizontal entry would still leave a message that cannot be dismissed by hand. I will put the non-template-1 mapping into a second static helper taking the `SwipeOutListener` and the animation type. Types 1 and 2 keep their current flags. The default keeps all four false.

For types 3 and 4 I need the horizontal flags. The existing calls pin down the vertical pair: type 1 enters from above and enables the second flag, and type 2 enters from below and enables the fourth. The templateType 1 calls confirm the first and third flags form the horizontal pair. Both `swipeDirection` 0 and 1 enable them while toggling the second and fourth. Given that pairing, the order is most likely left, top, right, bottom, the usual Android ordering for four sides. So type 3, entering from the left, gets `(true, false, false, false)`. Type 4, entering from the right, gets `(false, false, true, false)`. The rule matches types 1 and 2: the message can be swiped back out the way it came in. The argument order is an inference from these call sites and still has to be checked against `SwipeOutListener`.

The templateType 1 branch of the swipe setup stays as it is, driven by `swipeDirection`. Template 1 messages get exactly the same listener flags as today. The call to `webView.setOnTouchListener(swipeOutListener)` that follows is unchanged.

Edge cases. The unified switch's default arm still covers 0 and any unknown or negative `animateType`, giving the same fade-only result for every template. A missing `dispCtrl` leaves `animationType` at 0 and the duration at 0.5 s, exactly as now. The swipe thresholds are still computed from the resized layout params before the listener is configured. For a horizontal entry the relevant one, a quarter of the width, is already set whenever it is positive.

For a non-template-1 view narrower than the screen, a one-width offset means the message may start partly on screen rather than fully outside it. That is the same behaviour templateType 1 has today with these types, and the simultaneous fade hides it. I am deliberately not switching horizontal entry to `RELATIVE_TO_PARENT`, because that would change template 1's existing animation.

The comments need updating. The one above the animation choice claims other templates support only the vertical types, which becomes false. The swipe comment should say the non-template-1 mapping now also covers the horizontal types and that unlisted cases still use all four flags false. The class-level description ("chooses the enter animation and the directions allowed for swiping it away") remains accurate. Nothing about the caller changes: `InMsgManager` still posts `new ShowVisibleTask(webView, heightZoom)` and the constructor is untouched. Both helpers are static and package-visible only, so no outside name changes.

A test should pin down the helper outputs. `buildEnterTranslation` should produce the same arms as the old templateType 1 switch for types 0 through 4 and some out-of-range value. The swipe helper should give the old flags for 1, 2 and the default, and the new single-side flags for 3 and 4. An end-to-end check with templateType 2 and animateType 4 should show a non-zero starting X delta and a listener that allows only the right-hand swipe. The same inputs with templateType 1 should produce exactly what they produce today.

@@ -40,6 +40,27 @@
     public ShowVisibleTask(InMsgWebView inMsgWebView, double heightZoom) {
         this.inMsgWebView = inMsgWebView;
         this.heightZoom = heightZoom;
+    }
+
+    /**
+     * Builds the slide part of the enter animation, the same for every template. Types 1 and 2
+     * slide in from a full parent height above or below, types 3 and 4 slide in from one view
+     * width to the left or right, and any other value returns a translation that does not move,
+     * so only the fade shows.
+     */
+    static TranslateAnimation buildEnterTranslation(int animationType) {
+        switch (animationType) {
+            case 1:
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0);
+            case 2:
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
+            case 3:
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            case 4:
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            default:
+                return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        }
     }
 
     @Override
@@ -120,41 +141,13 @@
             if (slideVerticalOffset > 0)
                 swipeOutListener.verticalThreshold = slideVerticalOffset;
             InMsgLogger.info("InMsgWebView", "templateType: " + inMsgWebView.templateType + ", animationType: " + inMsgWebView.animationType);
-            // With templateType 1, types 1 and 2 slide in from a full parent height above or
-            // below, types 3 and 4 slide in from one view width to the left or right, and other
-            // values only fade. Other templates support only the vertical types 1 and 2.
-            if (inMsgWebView.templateType == 1) {
-                switch (inMsgWebView.animationType) {
-                    case 1:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    case 2:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    case 3:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    case 4:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    default:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                }
-            } else {
-                switch (inMsgWebView.animationType) {
-                    case 1:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    case 2:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
-                        break;
-                    default:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                }
-            }
+            // Every template uses the same enter animations: types 1 and 2 slide in vertically,
+            // types 3 and 4 slide in horizontally, and other values only fade.
+            translateAnimation = buildEnterTranslation(inMsgWebView.animationType);
             // With templateType 1, the allowed swipe directions follow swipeDirection; otherwise
-            // they follow animationType, and each unlisted case uses all four flags false.
+            // they follow animationType, so a message that slid in vertically or horizontally
+            // can be swiped back out the way it came, and each unlisted case uses all four flags
+            // false.
             if (inMsgWebView.templateType == 1) {
                 if (inMsgWebView.swipeDirection == 0) {
                     swipeOutListener.setEnabledDirections(true, true, true, false);
@@ -164,13 +157,7 @@
                     swipeOutListener.setEnabledDirections(false, false, false, false);
                 }
             } else {
-                if (inMsgWebView.animationType == 1) {
-                    swipeOutListener.setEnabledDirections(false, true, false, false);
-                } else if (inMsgWebView.animationType == 2) {
-                    swipeOutListener.setEnabledDirections(false, false, false, true);
-                } else {
-                    swipeOutListener.setEnabledDirections(false, false, false, false);
-                }
+                enableSwipeForAnimation(swipeOutListener, inMsgWebView.animationType);
             }
             inMsgWebView.webView.setOnTouchListener(swipeOutListener);
 
@@ -224,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Enables the swipe-away direction that matches the slide-in animation for templates other
+     * than 1: type 1 allows only the second flag, type 2 only the fourth, type 3 only the first
+     * and type 4 only the third; any other type leaves all four flags false.
+     */
+    static void enableSwipeForAnimation(SwipeOutListener swipeOutListener, int animationType) {
+        switch (animationType) {
+            case 1:
+                swipeOutListener.setEnabledDirections(false, true, false, false);
+                break;
+            case 2:
+                swipeOutListener.setEnabledDirections(false, false, false, true);
+                break;
+            case 3:
+                swipeOutListener.setEnabledDirections(true, false, false, false);
+                break;
+            case 4:
+                swipeOutListener.setEnabledDirections(false, false, true, false);
+                break;
+            default:
+                swipeOutListener.setEnabledDirections(false, false, false, false);
+                break;
+        }
+    }
 }
